The overview window always shows the same title, "Gesamtübersicht", whatever is on screen. With the fix checkbox ticked, or after a glance away, it is not obvious which teacher the grid belongs to or how loaded that teacher is without counting coloured cells. The title should name the shown teacher and the number of filled duty slots, and fall back to the plain title when the grid is empty.

Today `showLehrkraft` fills the grid. It selects the teacher in `lehrkraftCB`, clears the day cells with `leereTabelle`, then writes one role label per entry from `getUebersichtLehrkraft` into a still-blank cell. Nothing outside the grid says what is shown. The combo box does name the teacher, but it can be scrolled or narrow. The number of duties is only visible by counting cells. The window title is set once to "Gesamtübersicht" and never changes, so it is the obvious free spot for a short summary.

I count the filled cells after the loop with a small helper that scans columns 1 onward. I don't increment a counter inside the switch. The grid is what the user sees, so counting it matches the display exactly. Two entries for the same slot keep only the first label and count once. A role code outside 0 to 6 leaves its cell blank and is not counted. Scanning cells also avoids seven scattered increments. Column 0 holds the slot labels and is skipped, the same boundary `leereTabelle` uses.

The title must reset whenever the grid is emptied. There are several such paths: the placeholder branch in `showLehrkraft`, the item listener selecting index 0, and events while `fillCB` rebuilds the list. All of them go through `leereTabelle`, so resetting the title there covers each one. Inside `showLehrkraft` the order also works. `leereTabelle` runs just before the fill loop and resets the title. The new title is set after the loop. The nested call triggered by `setSelectedItem` sets the title once, and the outer call resets it and sets it again to the same text. Calls blocked by the fix checkbox return before anything changes, so the title keeps naming the pinned teacher. Calls while the window is hidden change nothing either. If `getNameFromKuerzel` returns null, the title shows the abbreviation rather than "null".

Examples. For entries {2, 3, 1} and {4, 1, 0}, the grid gets "Vorsitz" at row 2, column 3 and "Prüfer" at row 4, column 1. The title is still "Gesamtübersicht" today. With the change it reads "Gesamtübersicht: " plus the name plus " (2 Einsätze)". For {2, 3, 1} and {2, 3, 0}, only "Vorsitz" is written, and the title ends in " (1 Einsatz)". Choosing "-- bitte wählen --" goes back to "Gesamtübersicht".

Callers only call `getInstance`, `showLehrkraft`, `refresh`, `isVisible` and `setVisible`, and none of those signatures change. The existing test locates the window by class and reads column 0, which stays untouched. A new test should pin down three things. First, the title after showing a teacher with a known set of duties, including a colliding slot. Second, the singular form. Third, the reset to "Gesamtübersicht" after selecting the placeholder.

@@ -194,6 +194,12 @@
                         }
                     }
                 }
+
+                // Title names the shown teacher and how many day cells now hold a role label
+                int anzahl = zaehleEinsaetze();
+                String anzeigename = (lehrkraft != null) ? lehrkraft : kuerzel;
+                setTitle("Gesamtübersicht: " + anzeigename + " (" + anzahl
+                        + (anzahl == 1 ? " Einsatz)" : " Einsätze)"));
 
             } else {
 
@@ -440,8 +446,9 @@
     }
 
     /**
-     * Blanks every day cell from column 1 onward and keeps the slot labels in column 0. The
-     * parameter hides the field of the same name, and every caller passes that field.
+     * Blanks every day cell from column 1 onward and keeps the slot labels in column 0, and resets
+     * the window title to its plain form. The parameter hides the field of the same name, and
+     * every caller passes that field.
      */
     private void leereTabelle(DefaultTableModel mytable) {
 
@@ -451,6 +458,25 @@
             }
         }
         sansicht.setModel(mytable);
+        setTitle("Gesamtübersicht");
+    }
+
+    /**
+     * Counts the day cells from column 1 onward that are not blank; column 0 with the slot labels
+     * is skipped, so the result matches the coloured cells in the grid.
+     */
+    private int zaehleEinsaetze() {
+
+        int anzahl = 0;
+        for (int s = 1; s < mytable.getColumnCount(); s++) {
+            for (int z = 0; z < mytable.getRowCount(); z++) {
+                Object wert = mytable.getValueAt(z, s);
+                if (wert != null && !wert.toString().trim().isEmpty()) {
+                    anzahl++;
+                }
+            }
+        }
+        return anzahl;
     }
 
     /**
